The teacher search screen opens its keyboard as soon as it appears, but pressing the keyboard's search or enter key after typing a name does nothing useful. Only the "search" label next to the field starts a search. Users expect the keyboard key to work as well.

Pressing search on the keyboard should behave exactly like tapping the label:
- with text in the field, it opens the result screen with that text and records it in history;
- with an empty field, it shows the same "搜索内容不能为空" toast.

When a search actually opens the result screen, from either path, the keyboard should close first rather than stay up over the transition.

Today the only way to run a typed search on this screen is the search_click label. Its branch in onClick reads the field, checks it with TextUtils.isEmpty, and then does one of two things. With text, it builds a Bundle with "content", starts TeacherSearchResultActivity and calls saveHistory(key, false). With an empty field, it shows the toast "搜索内容不能为空".

The field itself has a TextWatcher that drives the live suggestions, but nothing listens for editor actions. onResume calls DensityUtil.showKeyboard every time the screen comes up, so the user is typing on the soft keyboard by design. The most natural finishing move is that keyboard's action key, and this class ignores it.

Whatever that key does now depends on the layout's attributes, which probably do not ask for a search action. At best the keyboard does its default thing, closing or moving focus. If the field is not single-line, it probably inserts a line break, which then goes into the text and into the live query.

The core of the fix is to move the label's logic into one private method that both paths call. Keeping two copies would let them drift: one might save history and the other not, or they might handle the toast differently. The onClick case for search_click then reduces to a single call.

That matters because the label is also reached from outside. The click listener classes bound to this activity forward their views to onClick, so it must keep its signature and keep dispatching on the same ids. Those callers keep working, and the search one now reaches the shared method. The back, clear and clear-history cases stay untouched.

For the keyboard side, the field needs to announce a search action and report it back. I set IME_ACTION_SEARCH on it programmatically and make it single-line, because soft keyboards ignore imeOptions on multi-line fields and would show a newline key instead. A search box holds one line anyway. Doing this in onCreate rather than relying on layout attributes keeps the feature self-contained in the class, and it is harmless if the layout already says the same.

I considered checking only for IME_ACTION_SEARCH in the listener, but that misses two cases. Hardware keyboards and some soft keyboards deliver a KeyEvent for enter with an unspecified action id. So the listener also accepts a non-null event whose key code is KEYCODE_ENTER.

Those enter events come as a down and an up. If I searched on both, one press would open two result screens and save the term twice. If I searched on the down event and returned false for the up, the framework's default handling for the up could still move focus. So both are consumed with true, but only ACTION_DOWN calls the shared method. The plain IME_ACTION_SEARCH path usually carries a null event and is handled first. Any other action returns false so the framework keeps its normal behaviour.

Hiding the keyboard belongs in the success branch of the shared method. That means tapping the label now hides it too, which is a small visible change for that path. It is intentional, because otherwise the keyboard lingers over the transition to the result screen.

I use InputMethodManager through getSystemService with the field's window token, guarded against a null manager. I do not guess at a helper on DensityUtil, since only showKeyboard and setEmptyView are known to exist there.

The empty-field branch deliberately leaves the keyboard up. The toast asks the user to type something, and closing the keyboard would fight that. When the user comes back from the result screen, onResume shows the keyboard again exactly as before.

The semantics of what counts as searchable stay as they are. TextUtils.isEmpty treats "  " as non-empty, so a spaces-only field still opens results and is saved. Only a truly empty field shows the toast. That note moves from the onClick case to the shared method's comment, since that is now where the check lives.

The value put into the Bundle is now the already-read key rather than a second getText().toString() call. That is the same string, so "content" receives exactly what it did. saveHistory(key, false) is still called after the activity starts, as in the old branch, so history ordering is unchanged: a new entry goes to index 0 and duplicates are removed.

Take the input "张三" followed by the keyboard's search key. Today nothing in this class reacts: no result screen, no history row, and the keyboard behaves however the layout's defaults dictate. With the change, the listener receives IME_ACTION_SEARCH and the keyboard hides. TeacherSearchResultActivity opens with content "张三", a new TeacherSearchDataDB row with teacher "张三" is inserted, and "张三" appears at the top of the history list.

Take an empty field and the search key. Today again nothing. Afterwards the toast "搜索内容不能为空" appears, no activity starts, and the keyboard stays visible. Tapping the label gives the same two outcomes in both cases as it always has, except that a successful search now also closes the keyboard.

Other parts of the file need only small updates. The imports gain Context, KeyEvent, EditorInfo and InputMethodManager. The class header comment says that pressing search with text opens the result screen, so it should mention that the keyboard key counts and that a pressed search hides the keyboard. The onResume comment about the keyboard reappearing after returning from the result screen stays true.

A test should pin down several things. An IME_ACTION_SEARCH action with text starts TeacherSearchResultActivity once, with the right "content", and adds one history row. An enter down-then-up pair also yields exactly one start and one row. An empty field yields the toast and no start. The label path still produces identical results. I would also check that making the field single-line, which changes only the transformation and not the text, sends no extra searchTeachers request.

@@ -1,21 +1,26 @@
 /*
  * Drives a teacher search screen: typing a non-empty term hides the hot and history panels, shows
  * the result list and queries the API for teacher names, and emptying the text brings the panels
- * back. Choosing a hot, history or result entry, or pressing search with text, opens
- * TeacherSearchResultActivity with the term under "content". Searched terms are stored in a
+ * back. Choosing a hot, history or result entry, or pressing search with text, either on the
+ * search label or with the keyboard's search or enter key, opens TeacherSearchResultActivity with
+ * the term under "content"; a pressed search also hides the keyboard. Searched terms are stored in a
  * GreenDao table and mirrored in historyList, newest first. The table is read once at creation and
  * can be wiped through a confirm dialog. onCreate must create each adapter before the load methods
  * notify it and before the text listener can fire.
  */
 package com.zennofen.wk.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -152,6 +157,30 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+            }
+        });
+
+        // Lets the keyboard's search key, or enter on a hardware keyboard, start the same search
+        // as the search label. Soft keyboards ignore imeOptions on multi-line fields, so the
+        // field is kept to one line.
+        searchContent.setSingleLine(true);
+        searchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Enter keys report both a down and an up event; only the down event searches,
+                // but both are consumed so one press opens one result screen.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -382,6 +411,38 @@
         clearHistoryDialog.create();
     }
 
+    /**
+     * Shared by the search label and the keyboard's search key, so both open the result screen
+     * and store the term in the same way. Text that is only spaces is not empty to
+     * TextUtils.isEmpty, so it still opens results and is saved; only a truly empty field shows
+     * the toast, and the keyboard then stays up for typing.
+     */
+    private void submitSearch() {
+        String key = searchContent.getText().toString();
+        if (!TextUtils.isEmpty(key)) {
+            // 收起键盘
+            hideKeyboard();
+            // 跳转搜索结果界面
+            Bundle bundle = new Bundle();
+            bundle.putString("content", key);
+            IntentUtil.startActivity(activity, TeacherSearchResultActivity.class, bundle);
+            // 存入历史
+            saveHistory(key, false);
+        } else {
+            ToastUtils.showToast(activity, "搜索内容不能为空");
+        }
+    }
+
+    /**
+     * Hides the soft keyboard before the result screen opens; onResume shows it again on return.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchContent.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onResume() {
         // Runs on every return to this screen, so the keyboard also reappears after coming back
@@ -398,20 +459,9 @@
                 finish();
                 break;
             case R.id.search_click:
-                // Text that is only spaces is not empty to TextUtils.isEmpty, so it still opens
-                // results and is saved; only a truly empty field shows the toast.
-                String key = searchContent.getText().toString();
-                if(!TextUtils.isEmpty(key)){
-                    // 跳转搜索结果界面
-                    Bundle bundle = new Bundle();
-                    bundle.putString("content", searchContent.getText().toString());
-                    IntentUtil.startActivity(activity, TeacherSearchResultActivity.class, bundle);
-                    // 存入历史
-                    saveHistory(key, false);
-                }
-                else{
-                    ToastUtils.showToast(activity,"搜索内容不能为空");
-                }
+                // The keyboard's search key goes through the same method, so both paths open
+                // results, save history and show the empty-text toast alike.
+                submitSearch();
                 break;
             case R.id.search_clear:
                 // Setting empty text fires onTextChanged, which restores the initial panels and
